The activity component decides which view models the Hilt factory serves from a hard-coded set of eleven class names, but that set is buried inside the factory method and nothing else can see it. A fragment, a screen or a debug check cannot ask whether a given view model is registered; the only way to find out is to request it and see whether the factory fails. I want the component to list the registered view model class names and to answer, for a class or a class name, whether it is one of them, without changing the factory it already hands out.

Today getHiltInternalFactoryFactory builds an ImmutableSet of eleven fully qualified view model class names with Guava's six-plus-array overload, and passes that set together with a new FactoryModule to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set lives in a local variable named keys and goes straight into the factory, so no other code can read it. The inline comment stresses that the names must track the real view model classes, but nothing in the component lets anyone check that.

The need follows from that. If a view model is renamed or moved, or a new one is added without updating the list, the only symptom shows up when the factory is asked for it. A caller that already holds the component (SavedStateHolder receives it through its constructor, and ActivityComponentHolder builds it) has no cheap way to ask "is this view model served here?" before relying on it. I want the component itself, whose job is to own this key set, to expose it as data and answer membership questions.

My plan is to lift the set-building into its own public method, viewModelKeys, which returns the same ImmutableSet of the same eleven names in the same order, and to have getHiltInternalFactoryFactory call it in place of the inline construction. On top of that I add two lookups: isHiltViewModel(String) checks a fully qualified name against viewModelKeys(), and isHiltViewModel(Class<?>) delegates to it using the class's getName().

I considered keeping the literal inside getHiltInternalFactoryFactory and having the lookups call that method and dig the names back out of the factory, but the factory type is an internal Hilt class and its contents are not something the component should read back. Extracting one method that both paths use keeps the names in exactly one place, which is what the existing comment about renamed view models asks for.

I also considered storing the set in a static final field. The existing javadoc on getHiltInternalFactoryFactory says each call allocates a fresh key set and FactoryModule, and SavedStateHolder probably relies on calling it repeatedly. Changing allocation behaviour is not what this task is about, so viewModelKeys builds a new set on every call, exactly like the inline code did, and I say so in its javadoc. The factory method's javadoc keeps its wording and only notes that the fresh key set now comes from viewModelKeys.

The Guava comment explaining the of(e1 through e6, others...) overload and the warning that a moved view model must be updated here travel with the literal into viewModelKeys, since they describe that call. The comment before the return in getHiltInternalFactoryFactory, which says the key set and a FactoryModule together make up the factory source, stays true as it is, because keys is still a local ImmutableSet<String> passed to newInstance along with new FactoryModule(activityComponent, singletonComponent).

For the String overload I lean on ImmutableSet.contains, which accepts any Object and answers false for null, so a null name simply yields false. The Class overload calls getName() on its argument, so a null class throws NullPointerException the usual way; I do not add a special guard, since passing a null class is a caller bug and the String form already covers the "maybe absent" case. Matching is exact: a nested view model class would have a binary name containing '$', and I document that the comparison is on that name. All eleven current keys are top-level names, so for real classes getName() and the stored strings agree.

To make the check concrete: calling isHiltViewModel with "com.belvarex.callthemes.dialer.phonecolor.ui.component.splash.SplashViewModel" returns true, because that string is in the trailing array of the of call. Calling it with "com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.used.UsedViewModel" also returns true, since that name sits in the trailing array. Calling isHiltViewModel(Object.class) looks up "java.lang.Object" and returns false. Under the present code none of these questions can be asked at all; the caller would only learn the answer by asking the factory for the view model.

For the existing behaviour, getHiltInternalFactoryFactory still produces a factory from eleven keys built by the same Guava overload, in the same order, and a FactoryModule from the two parent components. The constructor, the self alias, fragmentComponentBuilder and all the empty inject methods are untouched, so ActivityComponentHolder's build() and SavedStateHolder's use of getHiltInternalFactoryFactory keep compiling and getting what they get today. The new members are additions; nothing is renamed. No new import is needed, since ImmutableSet is already imported and Class is in java.lang.

I update the header comment so it no longer describes the component as only answering the factory request; it now also says the registered names can be listed and checked. That is the only comment my change would otherwise make incomplete, apart from the small note on the factory method's javadoc.

A test should pin down that viewModelKeys() returns exactly the eleven names in their current order, that two calls return equal but separately built sets, that isHiltViewModel answers true for a name from the first six and one from the array part, false for an unrelated name and for null, and that the Class overload agrees with the String overload for the same class. It should also confirm that getHiltInternalFactoryFactory still returns a non-null factory after the refactor, so the key set feeding it has not changed.

@@ -1,8 +1,9 @@
 /*
  * Concrete activity-level component. It holds the AppComponent and the SingletonComponent it was
  * built from, passes both to fragment builders, and answers the view model factory request with a
- * factory keyed by the view model class names this app uses. Its injection methods take no
- * arguments and perform no work.
+ * factory keyed by the view model class names this app uses. The same names can be listed or
+ * checked directly, so callers can tell whether a view model is reachable through the factory. Its
+ * injection methods take no arguments and perform no work.
  */
 package app.di;
 
@@ -35,6 +36,23 @@
   @Override
   public SavedStateHolder fragmentComponentBuilder() {
     return new SavedStateHolder(activityComponent, singletonComponent, self);
+  }
+
+  /**
+   * Reports whether the given fully qualified class name is one of the view model keys the factory
+   * from getHiltInternalFactoryFactory is built with. Names are compared exactly, so a nested class
+   * must be given by its binary name with '$'. A null name is never a key.
+   */
+  public boolean isHiltViewModel(String viewModelClassName) {
+    return viewModelKeys().contains(viewModelClassName);
+  }
+
+  /**
+   * Reports whether the given view model class is one of the keys the factory is built with,
+   * matching on its fully qualified (binary) class name.
+   */
+  public boolean isHiltViewModel(Class<?> viewModelClass) {
+    return isHiltViewModel(viewModelClass.getName());
   }
 
   @Override
@@ -83,16 +101,16 @@
   public void injectLanguage() {
     // Do nothing
   }
+
   /**
-   * Builds a new factory source on every call; SavedStateHolder relies on this for fragments, so
-   * repeated calls each allocate a fresh key set and FactoryModule.
+   * The fully qualified class names of the view models this component's factory serves, in the
+   * order they are registered. A new set is built on every call.
    */
-  @Override
-  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  public ImmutableSet<String> viewModelKeys() {
     // Guava's of(e1 through e6, others...) overload takes six names directly and the rest as an
     // array, giving 11 keys in all. Each entry is a view model's fully qualified class name, so a
     // renamed or moved view model must be updated here to stay reachable.
-    ImmutableSet<String> keys = ImmutableSet.of(
+    return ImmutableSet.of(
         "com.belvarex.callthemes.dialer.phonecolor.ui.component.apply_theme.ApplyViewModel",
         "com.belvarex.callthemes.dialer.phonecolor.ui.component.call.CallActivityViewModel",
         "com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.CreateViewModel",
@@ -107,6 +125,15 @@
             "com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.used.UsedViewModel"
         }
     );
+  }
+
+  /**
+   * Builds a new factory source on every call; SavedStateHolder relies on this for fragments, so
+   * repeated calls each allocate a fresh key set (from viewModelKeys) and FactoryModule.
+   */
+  @Override
+  public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    ImmutableSet<String> keys = viewModelKeys();
     // The key set and a FactoryModule built from both parent components together make up the
     // factory source.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new FactoryModule(activityComponent, singletonComponent));
